When a test built on the shared Robolectric base class stalls, the failure explains nothing. Every wait ends in a bare "timed out", whether it was waiting for SDK init, a server request or a Unity callback. A missing button only gives "no button X". A parameter mismatch in check names only the request. Finding out what went wrong means rerunning with a debugger.

Failures should say what was awaited and what the app had done by then: its StartLog and its recent log messages. A missing button should list the labels that do exist, and a mismatch should show the request's parameters.

The base class drives every offline SDK test through a small set of waits. launch starts MainTest and waits for "_105" in the StartLog. awaitRequest waits for the fake server to record a request under a name. awaitUnity waits for a Unity-tagged log line with the callback's prefix. All three go through the static await, which calls idleUntil for ten seconds. If the condition never holds, await calls fail("timed out") and gives nothing more.

That message is the problem. A test can hang at launch because login never happened, at a request because the SDK went another way, or at a callback because the answer came back under another method. All three look the same. The information that tells them apart is already at hand when the timeout fires. The StartLog records each init step, and ShadowLog holds every message the app and the Unity stand-in logged. Nothing puts it into the failure.

My plan is an overload await(String what, BooleanSupplier condition) that fails with "timed out waiting for " plus what, then a snapshot of the app's state. The existing await(BooleanSupplier) stays, with the same signature, and delegates with the label "condition". Subclasses that call await(() -> unity("").size() == 2) keep compiling and behave as before, except that they also get the state dump. DemoLauncher uses idleUntil directly, which I leave alone, so its non-failing polling is untouched.

The snapshot goes in a protected static state() method, so a subclass can use it in its own assertion messages. It reads startLog(), trims it, and flattens the newlines to spaces so the steps fit on one line. An empty file is shown as "(empty)" so an absent log is not mistaken for a formatting glitch. Then it appends the ShadowLog messages as "tag: msg", one per line. I take them from ShadowLog.getLogs(), which returns LogItem objects whose msg the file already reads in unity(), plus their tag field.

ShadowLog can grow large once the SDK has been busy, and a failure message with hundreds of lines buries the relevant part. So state() shows only the last STATE_LOGS messages, a private constant set to 40. If there are more, it says how many earlier messages it left out. With no messages at all it says so explicitly rather than printing nothing. Keeping the tail is the right choice because a stall is usually explained by the last thing that happened.

Why not dump the fake server's recorded requests too? They would be valuable, but what this class shows of FakeServer is only get(), requests(name), a requests field it can clear, and Request.params. I do not know how to list all recorded names without guessing at FakeServer's structure. The Unity messages and the StartLog are fully under this class's control, so the dump stays with them. The label for awaitRequest at least names the request that never arrived.

Each of the three waits passes a label. launch uses "SDK init (_105 in StartLog)", which names the marker it actually checks. awaitRequest uses "a request to " plus the name. awaitUnity uses "Unity callback GameCenterSDK." plus the method, matching the prefix unity() looks for. Its doc comment also says "returns its params" while it returns the whole Request, so I correct that while I am there.

Here is an example. Suppose a subclass calls launch() and init stops after the second step, so the StartLog holds "1_100\n1_101\n". Today the test fails with "timed out". Afterwards it fails with "timed out waiting for SDK init (_105 in StartLog)", then "StartLog: 1_100 1_101", then whatever the SDK and Unity stand-in logged before the deadline. The condition and the ten-second limit are unchanged, so the failure comes in exactly the same situation as today.

check has two weaker failure modes of its own. Its loop asserts each key/value pair with only the request name as message. For check(call, "x", null, "a", "1") against a request whose a is absent, JUnit today prints "x expected:<1> but was:<null>". That does not say which key was wrong when several pairs are given, nor what the request carried. I change the message to name plus " param " plus the key plus " in " plus the params map. The same case then reads "x param a in {…} expected:<1> but was:<null>", with the request's actual parameters between the braces. The assertion is exactly as strict as before.

The second mode is an odd number of pairs. Today the loop reads pairs[i + 1] past the end and throws ArrayIndexOutOfBoundsException, and only after call.run() has already talked to the server. I fail immediately with "check pairs must come as key, value" when pairs.length is odd, before clearing the requests or running the call. Correct callers pass even-length pairs and see no difference. A wrong caller gets a clear message instead of an index error.

tap has the same gap. When no button's trimmed text equals the trimmed label, it fails with "no button " plus the label, which does not show whether there is a typo or the wrong screen. I add a protected buttonLabels() method. It walks buttons() and collects each trimmed text, in the same order buttons() returns them. tap's failure becomes "no button X among [ … ]" with that list. Labels are trimmed the same way tap compares them, so what is printed is exactly what was compared. The name buttonLabels avoids anything generic a subclass might already define.

buttons() itself is untouched. Its size is what the start test asserts against 68, and tap still clicks the first match and returns, so the only visible change is the failure text. The same holds for await, awaitRequest and awaitUnity. Their return values and their success behaviour are unchanged, and only the messages of tests that were going to fail anyway get richer. assertContains is already descriptive, and find and settings do no waiting, so they need nothing.

There are some edge cases. state() calls startLog(), which reads the file under the application's files directory. If the read throws, readFile wraps it in an IllegalStateException, and that would replace the timeout failure. That only happens if the file exists and cannot be read, which the timeout path already risks whenever a condition reads the log. The new fail happens on the main test thread after idleUntil returns, so ShadowLog is not being written concurrently by the looper at that moment. Background threads might still log, and getLogs returns a snapshot list in current Robolectric, though I should confirm that with the version in use.

To pin this down, a small test in a subclass could call await("nothing", () -> false). It should catch the AssertionError and check that the message starts with "timed out waiting for nothing" and contains "StartLog:". Another could tap a label that does not exist and check that the message contains "among" and one label known to be on MainTest. A third could call check with three pairs and expect the key/value failure without any request being sent.

@@ -39,6 +39,8 @@
 public abstract class AppTest {
 	protected static final String TOKEN = "tk-10001-demo";
 	protected static final String OK = "\"status\":1";
+	/** How many of the latest log messages a failure message shows. */
+	private static final int STATE_LOGS = 40;
 	protected FakeServer server;
 	protected MainTest activity;
 	protected Map<String, String> params;
@@ -52,7 +54,7 @@
 	/** Launches MainTest and waits until its SDK init (login, all params, mail) is done. */
 	protected MainTest launch() {
 		activity = Robolectric.buildActivity(MainTest.class).setup().get();
-		await(() -> startLog().contains("_105"));
+		await("SDK init (_105 in StartLog)", () -> startLog().contains("_105"));
 		return activity;
 	}
 
@@ -70,9 +72,36 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	protected static void await(BooleanSupplier condition) {
+		await("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; after ten seconds fails with what was awaited
+	 * and what the app had done by then (its StartLog and latest log messages).
+	 */
+	protected static void await(String what, BooleanSupplier condition) {
 		if (!idleUntil(condition, 10000)) {
-			fail("timed out");
-		}
+			fail("timed out waiting for " + what + "\n" + state());
+		}
+	}
+
+	/** What the app has done so far, for failure messages: the StartLog and the latest logged messages by tag. */
+	protected static String state() {
+		StringBuilder text = new StringBuilder();
+		String log = startLog().trim();
+		text.append("StartLog: ").append(log.isEmpty() ? "(empty)" : log.replace('\n', ' ')).append('\n');
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		int from = Math.max(0, logs.size() - STATE_LOGS);
+		if (logs.isEmpty()) {
+			text.append("(no log messages)\n");
+		} else if (from > 0) {
+			text.append("(").append(from).append(" earlier log messages left out)\n");
+		}
+		for (int i = from; i < logs.size(); i++) {
+			ShadowLog.LogItem item = logs.get(i);
+			text.append(item.tag).append(": ").append(item.msg).append('\n');
+		}
+		return text.toString();
 	}
 
 	protected static boolean idleUntil(BooleanSupplier condition, long millis) {
@@ -91,9 +120,9 @@
 		return false;
 	}
 
-	/** Waits for a request to the server's name and returns its params. */
+	/** Waits for a request to the server's name and returns the first one. */
 	protected FakeServer.Request awaitRequest(String name) {
-		await(() -> !server.requests(name).isEmpty());
+		await("a request to " + name, () -> !server.requests(name).isEmpty());
 		return server.requests(name).get(0);
 	}
 
@@ -110,18 +139,21 @@
 	}
 
 	protected static String awaitUnity(String method) {
-		await(() -> !unity(method).isEmpty());
+		await("Unity callback GameCenterSDK." + method, () -> !unity(method).isEmpty());
 		return unity(method).get(0);
 	}
 
 	/** Runs call and checks the request to name has the pairs; returns what Unity's cb got (cb null: nothing awaited). */
 	protected String check(Runnable call, String name, String cb, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			fail("check pairs must come as key, value");
+		}
 		server.requests.clear();
 		ShadowLog.clear();
 		call.run();
 		params = awaitRequest(name).params;
 		for (int i = 0; i < pairs.length; i += 2) {
-			assertEquals(name, pairs[i + 1], params.get(pairs[i]));
+			assertEquals(name + " param " + pairs[i] + " in " + params, pairs[i + 1], params.get(pairs[i]));
 		}
 		return cb == null ? null : awaitUnity(cb);
 	}
@@ -166,6 +198,15 @@
 				return;
 			}
 		}
-		fail("no button " + label);
+		fail("no button " + label + " among " + buttonLabels());
+	}
+
+	/** The trimmed labels of the activity's buttons, in the order buttons() finds them. */
+	protected List<String> buttonLabels() {
+		List<String> found = new ArrayList<String>();
+		for (Button button : buttons()) {
+			found.add(button.getText().toString().trim());
+		}
+		return found;
 	}
 }
